The payment dialog's submit button looks active while the order code is still loading, but tapping it does nothing. That is confusing, and worse if the preload reply is malformed. The button should stay visibly disabled until the order code has arrived.

Today the constructor calls saveOrder, which posts the order to the preload endpoint. When the reply is parsed, the onSuccess callback sets `order`. The submit button is wired in initView with no enabled state, so it always looks tappable. The only protection is the `order == null` early return in showPay, which silently swallows the tap. If the reply has no `data` or `order`, getJSONObject or getString throws. The exception is only printed, `order` stays null, and the user faces a dialog whose main button never responds and never explains why.

I want the button's enabled state to follow `order`. Hiding the button or showing a toast from showPay would also work. But the null check is already the single gate, and a disabled button is the usual way to say "not yet". I keep the check in showPay as a second guard.

The tricky part is timing. The post starts in the constructor, before onCreate, so the reply can arrive either before or after the views exist. I handle both cases. In initView the button starts as `setEnabled(order != null)`, so a reply that arrived first is honoured. In onSuccess I enable the button right after the assignment, but only when `btn_submit` is not null, because it is null until initView has run. The enable call sits after getString inside the try, so a reply without `order` skips it and the button stays disabled. The callback probably runs on the main thread, since it already calls dismiss, so touching the view there should be safe. The comments in onSuccess and the class header said submit "does nothing", so they now describe the disabled button instead.

Two examples. The dialog is shown, and the user taps submit before the reply arrives. Today the tap is ignored with no feedback. With the new lines the button is greyed out and cannot be tapped. Or the reply `{"data":{"order":"A1"}}` arrives before show(). Then `order` is "A1` while `btn_submit` is null, so nothing is touched, and initView later enables the button. A test should cover both orderings and should check that a reply without `order` leaves the button disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment dialog for one order. Construction posts the order to the preload endpoint at
  * once, and the order code in that reply is what the payment request later sends. Until the code
- * arrives the submit button does nothing, and a failed preload closes the dialog. The radio
+ * arrives the submit button stays disabled, and a failed preload closes the dialog. The radio
  * buttons pick the payment endpoint URL, the coin option asks for confirmation first, and a
  * successful payment request closes this dialog and opens the returned pay page in a DialogWeb.
  */
@@ -94,6 +94,9 @@
         rb_liubi = findViewById(ResourceUtil.getIdResIDByName(mContext, PayDialogXmlID.rb_liubi));
         iv_close = findViewById(ResourceUtil.getIdResIDByName(mContext, PayDialogXmlID.iv_close));
         btn_submit.setOnClickListener(this);
+        // The preload reply may already have arrived before the views exist; otherwise the
+        // button stays disabled until it does.
+        btn_submit.setEnabled(order != null);
         rb_wx.setOnCheckedChangeListener(this);
         rb_aliy.setOnCheckedChangeListener(this);
         rb_liubi.setOnCheckedChangeListener(this);
@@ -155,9 +158,12 @@
                 try {
 
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // A reply without data or order is only logged, which leaves order null, so
-                    // submit keeps doing nothing.
+                    // A reply without data or order is only logged, which leaves order null and
+                    // the submit button disabled.
                     DialogPay.this.order = data.getString("order");
+                    // Before onCreate the button does not exist yet; initView enables it then.
+                    if (btn_submit != null)
+                        btn_submit.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
